The tare page for 25 locations can only be driven with the mouse. Start, Stop and Select All are large image buttons with no keyboard access: no mnemonics, no key bindings and no tooltips. An operator at the machine has to reach for the pointer even to stop a running tare. The page should also answer to keys while it is showing. F5 should start, Escape should stop and Ctrl+A should select all. Each key must behave exactly like clicking the matching button, and a disabled button must ignore its key.

Today the page builds three buttons, `_startButton`, `_stopButton` and `_tareAllButton`. Each gets a font, an icon, pressed and disabled images and text from the resource bundle. Each gets an `ActionListener` that forwards to a private method, which calls the matching `*Impl` method of the base class. Nothing in that setup touches the keyboard, and the header comment describes the page as purely click-driven. The buttons have no border and no painted content area, and nothing shows when one holds focus. So even tabbing to a button and pressing space is not a practical route. The only way to start or stop is a mouse click.

I want the keys to reuse the existing button path, not to call the `*Impl` methods directly. If a key binding called `_stopButtonActionPerformedImpl` itself, it would skip the button's enabled state. The base class probably enables and disables `startButton` and `tareAllButton` as a run begins and ends, and a direct call would let F5 start a run that the disabled green button forbids. Calling `doClick` on the button avoids that. `DefaultButtonModel` ignores arming and pressing while the button is disabled, so a disabled button stays inert for the key just as for the mouse. When the button is enabled, `doClick` fires the normal action listener, and the call still reaches the base class through the same private forwarders. It also shows the pressed image briefly, which gives the operator visible feedback.

I am registering the bindings on `jLayeredPane1` and not on the panel itself. `jLayeredPane1` is certainly a `JComponent`, which is what `getInputMap` and `getActionMap` need. The panel is passed to `GroupLayout` only as a container, and its exact base type lives in the base class. I use the `WHEN_IN_FOCUSED_WINDOW` map because focus is usually on none of the buttons in particular. Swing dispatches window-wide bindings only to components that are showing. So if the application swaps pages in the same window, a hidden page does not react to F5 or Escape meant for another page.

The keys are F5 for start, Escape for stop and Ctrl+A for select all. Escape for stop and Ctrl+A for select all match common desktop habits. F5 is a plain single key for start that ordinary typing does not produce. A focused text component with its own Ctrl+A binding keeps it, because `WHEN_FOCUSED` bindings win over window-wide ones. The page itself has no such component. The action-map names are prefixed `tare` so they do not collide with any entries the layered pane's UI might install.

The new setup method must run after `initComponents`, for the same reason `initialize` must. Until then all three button fields are null, and the anonymous action would capture a null button. I place the call directly after `initialize()` in the constructor. A small helper takes the input map, action map, keystroke, name and button, so the three bindings do not repeat the same two lines. The button parameter is `final` because the anonymous `AbstractAction` reads it, matching the anonymous-class style already used for the listeners.

Other changes follow from this. The imports need `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all in the standard library. The header comment has to mention the keys, because the page is no longer mouse-only. The stop-button forwarder's remark still holds: the key drives the button, and the button's own listener remains the only route into the base class.

Take an example. With the page showing and Start enabled, pressing F5 today does nothing, since no binding exists on the page. With the new lines, the pane's window map resolves F5 to `tareStart`, and the action calls `_startButton.doClick()`. That fires `_startButtonActionPerformed` and then `_startButtonActionPerformedImpl`, exactly as a click does. Pressing Escape while `_stopButton` is disabled does nothing under both the old and new lines. The model refuses the press, so no `ActionEvent` is produced.

A test should construct the page inside a shown frame and send F5, Escape and Ctrl+A. It should then check that each reaches the matching `*Impl` once. It should disable a button and check that its key produces no call. It should also confirm that a page that is not showing ignores the keys. Construction via the page factory's `TwentyFive` case is unchanged apart from the extra bindings.

@@ -3,8 +3,10 @@
  * a background image, and three buttons sit beside the ring. The constructor builds every
  * component first, then registers the labels in the base class's `_all` list by number. It then
  * hands the start and select-all buttons to base-class fields. All click and button behaviour is
- * forwarded unchanged to `*Impl` methods of `BrineRoTarePageBase`. This class only supplies the
- * layout, the icons, the text and the wiring for the 25-location variant.
+ * forwarded unchanged to `*Impl` methods of `BrineRoTarePageBase`. While the page is showing, the
+ * three buttons also answer to keys: F5 starts, Escape stops and Ctrl+A selects all, each acting
+ * as a click on its button. This class only supplies the layout, the icons, the text and the
+ * wiring for the 25-location variant.
  */
 package BrineRo;
 
@@ -12,13 +14,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -84,6 +93,9 @@
         initComponents();
         // Fills `_all` from the labels that `initComponents` just created.
         initialize();
+        // Binds the button keys; like `initialize`, it needs the buttons that `initComponents`
+        // created, or the bindings would click null.
+        installShortcuts();
         // Copies the button references into base-class fields after creation. Copying earlier
         // would store null, because these fields are assigned only inside `initComponents`.
         startButton = _startButton;
@@ -123,6 +135,28 @@
         _all.add(_location23);
         _all.add(_location24);
         _all.add(_location25);
+    }
+
+    /**
+     * Binds F5 to start, Escape to stop and Ctrl+A to select all. The bindings sit in the
+     * window-wide input map of `jLayeredPane1`, so they fire only while this page is showing.
+     * Each key calls `doClick`, so a disabled button ignores its key as it ignores the mouse, and
+     * the action still reaches the base class through the button's own listener.
+     */
+    private void installShortcuts() {
+        InputMap keys = jLayeredPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = jLayeredPane1.getActionMap();
+        bindShortcut(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "tareStart", _startButton);
+        bindShortcut(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tareStop", _stopButton);
+        bindShortcut(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "tareSelectAll", _tareAllButton);
+    }
+
+    /**
+     * Maps `key` to `name` and `name` to an action that clicks `button`.
+     */
+    private void bindShortcut(InputMap keys, ActionMap actions, KeyStroke key, String name, final JButton button) {
+        keys.put(key, name);
+        actions.put(name, new AbstractAction() {public void actionPerformed(ActionEvent evt) {button.doClick();}});
     }
 
     /**
